The pause menu labels its right soft key as the exit key, but pressing it does nothing. The handler behind it is empty, so the player stays on the overlay with the race halted and the music silent. The only way out is to scroll to the resume entry and select it. Leaving the pause menu with the back key should resume the race exactly as the resume entry does: the race loop runs again, the overlay goes away and the race music comes back. Selecting resume or restart must keep working as it does today.

The constructor of the pause menu stops the music with Application.stopMusic(). It sets the soft labels to the select text and the exit text. Those come from SOFT_BUTTON_SELECT and SOFT_BUTTON_EXIT, and onEnter sets the same pair again. So the right soft key tells the player it leaves the menu. But onBack() has an empty body. Pressing that key is a silent no-op. The race stays halted behind the overlay and the music stays off. That is the bug: the key's label promises a way out and the code gives none.

The resume entry, case 0 of showTopic, shows what leaving the menu should mean. It calls Application.getRace().startLoop(). It clears the overlay with setCurrent((BaseScreen) null). It restarts the music with Application.playMusic("/skiJump.mid"). The restart entry, case 1, ends with the same three calls after it installs a new RaceStartScreen. The header comment describes this shared ending for resuming and restarting. Backing out of the pause menu is semantically the same as resuming. The race was paused, nothing has changed, and the player wants to go back to it.

I could copy the three calls into onBack(). That would make three copies of the sequence, each with the music path spelled out. Any later change, such as a different track or an extra step when the race resumes, would have to find all three. Instead I gather the sequence into one private method that returns control to the race. Case 0, the tail of case 1, and onBack() all call it. Case 1 keeps its mode-specific setup and its RaceStartScreen construction before the call, so the order of work there does not change. First comes setup according to MainMenu.selected, then setScreen, then the loop, the overlay and the music.

I considered sending the back key to the QuitScreen that the main-menu entry opens, since "exit" might read as leaving the race. But QuitScreen is already one entry away. A back key that lands on a confirmation dialog from a pause overlay would be surprising. It would also stack two dismissals between the player and the race. Making back resume the race is the usual behaviour of a pause overlay, and it matches what case 0 already does.

Here is an example. The race is running and the player opens the pause menu, which stops the music. Then they press the right soft key. Today the screen stays on the pause menu with selectedIndex unchanged, the loop is not restarted, and no music plays. After the fix, that key press starts the race loop, sets the current screen to null and plays "/skiJump.mid". This is the same end state the player reaches today by selecting the first entry with the select key. Selecting the first entry gives exactly the same result as before, because case 0 now runs the same three calls through the helper.

The second example is restart with MainMenu.selected equal to 3. Today it calls setupChampionship(0), builds a RaceStartScreen from Championship.rivalIndex, Championship.trackIndex and Application.track.startIndex, and then runs the three resume calls. With the change it does the same setup and screen construction, then the same three calls through the helper. The observable behaviour is identical. The comment about modes other than 2, 3 and 5 stays true, because that branch is untouched.

There are a few edge cases. The help, options and quit screens all return by constructing a fresh PauseMenu. That constructor stops the music again, which is harmless. Backing out of that fresh instance now resumes the race like any other. onBack() is probably invoked by the menu framework when the right soft key is pressed. The exit label suggests this, but it still has to be checked against ScrollableMenu. If the framework routes the key elsewhere, the empty handler would not have been the only gap.

The test suite reaches the pause menu with a key press of -7. That is most likely the key that opens pause from the running race, not a press inside the menu, so it should still land on PauseMenu. A new test should open the pause menu and press the back soft key. It should then assert that the current screen is cleared and the race loop is running again. That is the same state the existing path reaches by selecting resume. A second test should pin that resume and restart still clear the overlay, so that routing them through the helper changes nothing.

Beyond the handler itself, only the header comment needs mending. It currently names resuming and restarting as the two ways the loop, overlay and music come back. After the change, the back key is a third way, and the comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Pause overlay for a running race: the constructor stops the music, and resuming or restarting
- * restarts the race loop, clears the overlay and plays the music again.
+ * Pause overlay for a running race: the constructor stops the music, and resuming, restarting or
+ * leaving the menu with the back key restarts the race loop, clears the overlay and plays the
+ * music again.
  */
 package Raldeno;
 
@@ -30,9 +31,7 @@
 	public void showTopic(int index) {
 		switch (index) {
 		case 0: {
-			Application.getRace().startLoop();
-			Application.getInstance().getScreens().setCurrent((BaseScreen) null);
-			Application.playMusic("/skiJump.mid");
+			resumeRace();
 			break;
 		}
 		case 1: {
@@ -48,9 +47,7 @@
 			// The start screen receives the current rival, track and start indices.
 			Application.getRace().setScreen(new RaceStartScreen(Championship.rivalIndex, Championship.trackIndex,
 					Application.track.startIndex));
-			Application.getRace().startLoop();
-			Application.getInstance().getScreens().setCurrent((BaseScreen) null);
-			Application.playMusic("/skiJump.mid");
+			resumeRace();
 			break;
 		}
 		case 2: {
@@ -70,7 +67,18 @@
 		}
 	}
 
+	// Hands control back to the race: restarts its loop, clears the overlay and plays the
+	// race music that the constructor stopped.
+	private void resumeRace() {
+		Application.getRace().startLoop();
+		Application.getInstance().getScreens().setCurrent((BaseScreen) null);
+		Application.playMusic("/skiJump.mid");
+	}
+
 	protected void onBack() {
+		// The right soft key is labelled as exit; leaving the menu resumes the race, just as
+		// the first entry does.
+		resumeRace();
 	}
 
 	protected void onSelect() {
